Adding an amount to a payable-account node can fail partway up the tree, for example when an ancestor's total was set to null or an ancestor is a different kind of node. Today the nodes below the failure keep the raised total while the ones from there up do not, so the report no longer adds up, and repeating the add counts the amount twice lower down. For all six amount columns, an add that throws should leave every total on the path as it was. The exceptions themselves, and adds that succeed, should behave as they do now.

The six add methods share one shape. Each replaces its own field with the sum of the old total and the amount, then, if there is a parent, casts it to PayableAccountTreeNode and calls the same method there. The store at each level therefore happens before anything is known about the levels above it.

Two things can go wrong further up. The cast throws ClassCastException if an ancestor is some other kind of node, and the add throws NullPointerException if an ancestor's total is null, which the comment on the uncreated column already admits can come in through the setter. In both cases the exception travels back down through nodes that have already taken the amount, and nothing undoes that. The purpose of the class is that an ancestor's total equals what was added below it, so a half-finished add breaks the one property the report relies on.

Take a leaf with an uncreated total of 0, a middle node with 50 and a root whose total is null, and add 100 at the leaf. Under the present lines the leaf becomes 100, the middle becomes 150, and then the root throws. If the caller sets the root to 0 and tries again, the leaf ends at 200, the middle at 250 and the root at 100. The amount is counted twice in the two lower nodes and once at the top, and no later exception gives that away.

The cure is to separate working out from storing. Each method computes its new total into a local variable, calls the parent, and assigns the field only when that call returns. All the steps that can reasonably fail, the additions and the casts, then happen on the way up, and the assignments happen on the way down once the root has accepted the amount. In the same example the first add still throws, but the leaf stays at 0 and the middle at 50. After the root is set to 0, the second add gives 100, 150 and 100, which is right.

Simply moving the parent call ahead of the existing addition looks tempting, because it needs no local variable, but it only turns the problem around. With a null total at the leaf and a healthy root, the root would take the 100 first and the leaf would then throw, leaving the ancestors too high instead of the descendants. The sum has to be computed before the call and stored after it; neither order of the single combined statement is enough.

I also consider catching the exception and subtracting the amount again, and I reject it. It needs a handler in six methods, and BigDecimal makes it subtly wrong: adding 0.50 to 100 and subtracting it again gives 100.00, which is not equal to 100 under equals because the scale differs. Never storing the value avoids that, since the field keeps the very object it held before.

I do not want to soften the failures themselves. Treating a null amount or a null total as zero would hide bad data in a payable report, and skipping an ancestor of another type would leave a gap in the totals above it. The order of the checks also stays the same: a node's own addition is still evaluated first, then the cast of its parent, so the same bad tree raises the same exception from the same level as before. A null amount passed in fails at the first addition, before any store, just as it does now.

A chain of parents that loops back on itself still recurses until the stack runs out, and this is no attempt to support such a tree. What the guarantee does not cover is a caller that adds to several columns in a row: if the third add throws, the first two remain in place. Each add is complete or absent on its own, and the comments should promise no more than that.

Several comments need care. The class comment says each method adds to the node and then repeats the add on the parent, and the checking column's comment says this node's total goes first; both would mislead once storing happens from the root downwards. The uncreated column's comment lists the ways an add can throw, so it is the natural place to say that no total changes in those cases. The other four columns get a short statement of the same contract, since a caller who catches the exception will depend on it whichever column is involved.

A test should build three levels, put a null total on the root through the setter, add at the leaf, and check that the exception is thrown and that the leaf and middle totals are unchanged. It should do so for all six columns, because the logic is written out six times and a slip in one would not show in the others. A second case with a null total at the leaf pins that the ancestors stay untouched, and a plain successful add of 100 confirms that all three levels still rise by 100.

@@ -1,9 +1,10 @@
 /*
  * Holds one node of a payable-account report tree with six amount columns and keeps each
  * ancestor's totals equal to the sum of the amounts added below it. Each add…WithParent method
- * adds to this node and then repeats the same add on the parent, and so on up to the root. As a
- * result, adding the same amount at a node and again at its parent counts it twice in the parent
- * and above.
+ * adds to this node and to every ancestor up to the root. As a result, adding the same amount at
+ * a node and again at its parent counts it twice in the parent and above. The new totals are
+ * worked out on the way up and stored on the way back down, so an add that throws leaves every
+ * total on the path as it was.
  */
 package com.fennolia.entity.report;
 
@@ -85,51 +86,71 @@
 	 * Example: adding 100 at a leaf that sits under a parent and a root raises all three uncreated
 	 * totals by 100. The parent is cast to this class, so every ancestor must be a
 	 * PayableAccountTreeNode or the cast throws ClassCastException. A null argument, or a null
-	 * total stored through the setter, throws from add.
+	 * total stored through the setter, throws from add. In each of these cases no total changes,
+	 * because a node stores its new total only after the call on its parent has returned.
 	 */
 	public void addUncreatedAmountWithParent(BigDecimal uncreatedAmount) {
-		this.uncreatedAmount = this.uncreatedAmount.add(uncreatedAmount);
+		BigDecimal total = this.uncreatedAmount.add(uncreatedAmount);
 		if (this.parent != null) {
 			((PayableAccountTreeNode) this.parent).addUncreatedAmountWithParent(uncreatedAmount);
 		}
+		this.uncreatedAmount = total;
 	}
 	
 	/**
-	 * Same walk as the uncreated total: this node's checking total first, then each ancestor in
-	 * turn up to the root.
+	 * Same walk as the uncreated total: the new checking totals are worked out from this node up
+	 * to the root, then stored from the root back down to this node. If the add throws, none of
+	 * them changes.
 	 */
 	public void addCheckingAmountWithParent(BigDecimal checkingAmount) {
-		this.checkingAmount = this.checkingAmount.add(checkingAmount);
+		BigDecimal total = this.checkingAmount.add(checkingAmount);
 		if (this.parent != null) {
 			((PayableAccountTreeNode) this.parent).addCheckingAmountWithParent(checkingAmount);
 		}
+		this.checkingAmount = total;
 	}
 	
+	/**
+	 * Raises the drew total here and in every ancestor, or in none of them if the add throws.
+	 */
 	public void addDrewAmountWithParent(BigDecimal drewAmount) {
-		this.drewAmount = this.drewAmount.add(drewAmount);
+		BigDecimal total = this.drewAmount.add(drewAmount);
 		if (this.parent != null) {
 			((PayableAccountTreeNode) this.parent).addDrewAmountWithParent(drewAmount);
 		}
+		this.drewAmount = total;
 	}
 
+	/**
+	 * Raises the unauditted total here and in every ancestor, or in none of them if the add throws.
+	 */
 	public void addUnaudittedAmountWithParent(BigDecimal unaudittedAmount) {
-		this.unaudittedAmount = this.unaudittedAmount.add(unaudittedAmount);
+		BigDecimal total = this.unaudittedAmount.add(unaudittedAmount);
 		if (this.parent != null) {
 			((PayableAccountTreeNode) this.parent).addUnaudittedAmountWithParent(unaudittedAmount);
 		}
+		this.unaudittedAmount = total;
 	}
 	
+	/**
+	 * Raises the auditting total here and in every ancestor, or in none of them if the add throws.
+	 */
 	public void addAudittingAmountWithParent(BigDecimal audittingAmount) {
-		this.audittingAmount = this.audittingAmount.add(audittingAmount);
+		BigDecimal total = this.audittingAmount.add(audittingAmount);
 		if (this.parent != null) {
 			((PayableAccountTreeNode) this.parent).addAudittingAmountWithParent(audittingAmount);
 		}
+		this.audittingAmount = total;
 	}
 	
+	/**
+	 * Raises the passed total here and in every ancestor, or in none of them if the add throws.
+	 */
 	public void addPassedAmountWithParent(BigDecimal passedAmount) {
-		this.passedAmount = this.passedAmount.add(passedAmount);
+		BigDecimal total = this.passedAmount.add(passedAmount);
 		if (this.parent != null) {
 			((PayableAccountTreeNode) this.parent).addPassedAmountWithParent(passedAmount);
 		}
+		this.passedAmount = total;
 	}
 }
